Presence loading waits four seconds for its acks, however many batches were requested. A request split into several batches therefore often has too little time, so contacts are published before all presence has been applied. Please let the wait grow with the batch count: four seconds for one batch, one second more for each further batch, and never more than ten seconds. A caller should also be able to set its own limit in milliseconds through an optional `ackTimeoutMs` argument. Existing calls must still compile, and the timeout warning should report the limit that really applied.

`presenceLoadingCoroutine` wraps its wait for presence acks in `withTimeoutOrNull(PRESENCE_APPLIED_TIMEOUT_MS)`, and that constant is 4,000 ms. The function also receives `batchCount`, but this value only takes part in the stop condition `pending.isEmpty() || ackCount >= batchCount` and in the text of the timeout warning. The length of the wait does not depend on it. A request with one batch and a request with five batches get exactly the same four seconds.

That is a poor fit for the condition being waited on. With one batch, a single ack is enough to finish. With five batches, the wait finishes only when every id has been acknowledged or five acks have arrived. The more batches there are, the more has to happen inside the same window. The comment below the wait even uses 1 of 3 batches acked after 4000 ms as its example of a timeout. After such a timeout the loading continues, so the contacts are read and published while some presence data has probably not been applied yet.

The simplest remedy would be a larger constant. I reject it because it also lengthens the wait for a single batch. If that one ack never comes, the user would look at the loading state for longer and gain nothing. The request already knows how many batches it has, so the limit can follow that number and leave the small case alone.

I also consider restarting a short timer after every ack. That would follow real progress more closely, but it does not fit the present structure, where one `first` call consumes the ack flow inside one timeout. Collecting the flow again after each ack could miss acks that arrive between two collections, and passing them through a channel is a lot of machinery for this purpose. A limit computed before the wait starts keeps the single collection and changes only the number given to `withTimeoutOrNull`.

The rule is a base of 4,000 ms plus 1,000 ms for each batch after the first, capped at 10,000 ms. The cap matters because the loading flag is cleared or replaced only after the wait, so a large request whose acks are lost must not keep the screen loading indefinitely. Seven batches reach the cap exactly, and anything above that stays at ten seconds. The cost is that a request with several batches and missing acks now shows its loading state for longer than before, at most six seconds longer. I accept that, since a wait that gets its acks still ends as soon as the stop condition is true.

Take a request with three batches where the acks arrive after 1,500, 3,000 and 4,500 ms, and where ids stay pending until the last one. Under the present lines the timeout fires at 4,000 ms, `appliedReceipt` is null and the warning reads "timeout after 4000ms (2/3 batch(es))". Under the new rule the limit is 4,000 + 2 × 1,000 = 6,000 ms. The third ack then arrives in time, the predicate returns true at about 4,500 ms and no warning is due. With one batch the limit is 4,000 ms both before and after, so that case does not change at all.

The caller's own limit becomes a last parameter, `ackTimeoutMs`, whose default is computed from `batchCount`. Kotlin lets a default value refer to an earlier parameter, so calls that pass the current three arguments still compile and simply receive the scaled limit. Being last, the new parameter does not shift any positional argument. An explicit value is used as it stands and is not capped, because a caller who names a limit presumably means it.

Two edge cases need care. A `batchCount` of zero would subtract a second from the base if the formula were applied naively, so the number of extra batches is held at zero or above and the result stays 4,000 ms. The multiplication is done in `Long`, so a huge count cannot overflow before the cap applies. An explicit limit of zero or less makes `withTimeoutOrNull` return null at once, so the contacts are read without any wait. The warning is then still produced if the log level admits it, and I state the skipped wait in the KDoc.

The warning has to change along with the wait. It builds its text from the constant, so it would claim 4000ms even when a three-batch request had waited 6,000 ms. It should print the limit that was in force, while the rest of the message stays as it is. The comment with the 1 of 3 example and the description at the top of the file also state the fixed four seconds, so both need new wording.

Tests should pin the computed limit for batch counts 0, 1, 3, 7 and 20, which gives 4,000, 4,000, 6,000, 10,000 and 10,000 ms. For that reason I make the calculation a small `internal` function instead of writing it inline in the parameter list. A second test with virtual time can send the last of three acks at 4,500 ms and check that the wait ends there without a timeout. A third can pass an explicit `ackTimeoutMs` and check that this value decides when the wait stops and appears in the warning.

@@ -1,8 +1,10 @@
 /*
- * Finishes one presence-loading request. It waits up to four seconds for presence-applied acks
- * from the socket repository and logs a warning if they time out. It then reads all contacts once
- * and publishes them, or clears the loading flag if the read fails. myVersion is compared with
- * presenceBatchCounter after each suspension, so only the latest request touches screen state.
+ * Finishes one presence-loading request. It waits for presence-applied acks from the socket
+ * repository and logs a warning if they time out. The wait lasts up to four seconds for one batch
+ * and one second longer for each further batch, but at most ten seconds, unless the caller sets
+ * its own limit. It then reads all contacts once and publishes them, or clears the loading flag if
+ * the read fails. myVersion is compared with presenceBatchCounter after each suspension, so only
+ * the latest request touches screen state.
  */
 package view.newChat
 
@@ -14,23 +16,37 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import useCase.ContactSyncSocketDiag
 
-private const val PRESENCE_APPLIED_TIMEOUT_MS = 4_000L
+// How long a request with a single batch waits for its ack.
+private const val PRESENCE_APPLIED_BASE_TIMEOUT_MS = 4_000L
+
+// Added to the base for every batch after the first.
+private const val PRESENCE_APPLIED_EXTRA_BATCH_MS = 1_000L
+
+// Upper bound of the computed wait, so lost acks cannot hold the shimmer for too long.
+private const val PRESENCE_APPLIED_MAX_TIMEOUT_MS = 10_000L
 
 /**
  * Waits until the presence acks for [contactIds] have been applied (or the
  * timeout fires), then reads the contacts and publishes them to the screen.
+ *
+ * @param batchCount number of batches the request was split into; this many
+ * acks end the wait even if some ids are still pending.
+ * @param ackTimeoutMs longest time to wait for the acks, in milliseconds. By
+ * default it grows with [batchCount], see [presenceAckTimeoutMs]. An explicit
+ * value is used as it is; zero or less skips the wait.
  */
 suspend fun NewChatViewModel.presenceLoadingCoroutine(
     contactIds: List<String>,
     batchCount: Int,
     myVersion: Int,
+    ackTimeoutMs: Long = presenceAckTimeoutMs(batchCount),
 ) {
     // Holds the ids not yet acknowledged; each ack removes its ids, so repeated or unknown ids
     // change nothing.
     val pending = contactIds.toMutableSet()
     var ackCount = 0
     val appliedReceipt =
-        withTimeoutOrNull(PRESENCE_APPLIED_TIMEOUT_MS) {
+        withTimeoutOrNull(ackTimeoutMs) {
             socketRepository
                 .observeUserPresenceContactsApplied()
                 .first { ids ->
@@ -46,10 +62,10 @@
                 }
         }
     // Null means the timeout fired before the predicate returned true, for example 1 of 3 batches
-    // acked after 4000 ms; loading still continues below.
+    // acked after the 6000 ms that three batches get by default; loading still continues below.
     if (appliedReceipt == null) {
         val message = "[SHIMMER] NewChatPageVM presence ack timeout after " +
-            "${PRESENCE_APPLIED_TIMEOUT_MS}ms ($ackCount/$batchCount batch(es))"
+            "${ackTimeoutMs}ms ($ackCount/$batchCount batch(es))"
         val logger = LogRegistry.DEFAULT
         // The warning is written only when the configured minimum level admits Warn.
         if ((logger.config as LogSettings).minLevel <= LogLevel2.Warn) {
@@ -90,3 +106,14 @@
         updateState { state -> state.copy(isLoadingPresence = false) }
     }
 }
+
+/**
+ * Returns the default ack wait for a request of [batchCount] batches: the base
+ * time for the first batch plus a fixed amount for each further one, capped at
+ * the maximum. Counts below one get the base time.
+ */
+internal fun presenceAckTimeoutMs(batchCount: Int): Long {
+    val extraBatches = (batchCount.toLong() - 1L).coerceAtLeast(0L)
+    val scaled = PRESENCE_APPLIED_BASE_TIMEOUT_MS + extraBatches * PRESENCE_APPLIED_EXTRA_BATCH_MS
+    return scaled.coerceAtMost(PRESENCE_APPLIED_MAX_TIMEOUT_MS)
+}
